When no purchase price can be worked out for a stock row, for example one without a batch number, both stock repricing procedures overwrite its price and balance with NULL. Such rows should keep their existing values, so repricing never destroys stock valuation data.

Both procedures compute price per stock row and then run the UPDATE unconditionally. Nothing between the SET and the UPDATE asks whether a price came out. The lookup compares batch_no = batchNo, and in SQL that comparison is never true when batchNo is NULL. The aggregate then covers no rows, its sums are NULL, and the CASE probably falls through to a last lookup that finds nothing either. The same should happen for a batch in which no usable price was ever recorded. In those cases price is NULL, so pur_price = price and balance = quantity * price both write NULL over whatever the row held.

I want the UPDATE to run only when price is not NULL. Falling back to 0 would be shorter, but it would invent a free purchase and still wipe the balance. Treating a missing batch number as a batch of its own would alter which rows feed a price, and that is a valuation decision, not a missing-value fix. Guarding the write leaves every row with a known price on exactly the same arithmetic. The guard has to go into both bodies, otherwise editing opening stock for one product could still blank the rows that the full run now spares.

Take a row with batch_no NULL, quantity -3, pur_price 10 and balance -30. Today it ends with pur_price NULL and balance NULL; with the guard it stays at 10 and -30. A row with quantity -3 whose price works out as 10 gets balance -30 either way. One consequence is that a spared balance remains available to the sums of later rows in the same batch, where a NULL would have been ignored. I think that is right, since the balance is real data.

The comment above the CALL says all matching rows are repriced, which stops being accurate, so it needs rewording. A test should call each procedure on a row without a batch number and on a batch with no positive price, checking that both columns are untouched, and on a normally priced batch to pin the existing result. Databases where this migration has already run probably keep the old procedures, and values already overwritten are not recovered.

@@ -40,16 +40,19 @@
                 + "          END AS pur_price"
                 + "     FROM tbl_stock"
                 + "     WHERE product_id = productId AND batch_no = batchNo AND id < stockId; "
-                + "     UPDATE tbl_stock SET pur_price = price, balance = quantity * price"
-                + "     WHERE id = stockId"
-                + "     LIMIT 1; "
+                // Without any price to take, the row keeps its own pur_price and balance.
+                + "     IF price IS NOT NULL THEN "
+                + "       UPDATE tbl_stock SET pur_price = price, balance = quantity * price"
+                + "       WHERE id = stockId"
+                + "       LIMIT 1; "
+                + "     END IF; "
                 + "  END FOR for_label; "
                 + "END"
         );
         ps2.executeUpdate();
 
-        // Runs the recreated procedure once so that all matching existing rows are repriced within
-        // this migration.
+        // Runs the recreated procedure once so that all matching existing rows for which a price
+        // can be found are repriced within this migration.
         PreparedStatement ps3 = context.getConnection().prepareStatement("CALL update_stock_balance()");
         ps3.executeUpdate();
 
@@ -74,9 +77,11 @@
                 + "          END AS pur_price"
                 + "     FROM tbl_stock"
                 + "     WHERE product_id = productId AND batch_no = batchNo AND id < stockId; "
-                + "     UPDATE tbl_stock SET pur_price = price, balance = quantity * price"
-                + "     WHERE id = stockId"
-                + "     LIMIT 1; "
+                + "     IF price IS NOT NULL THEN "
+                + "       UPDATE tbl_stock SET pur_price = price, balance = quantity * price"
+                + "       WHERE id = stockId"
+                + "       LIMIT 1; "
+                + "     END IF; "
                 + "  END FOR for_label; "
                 + "END"
         );
